The polling tests check each notice's channel but never its content: the title, body and tap target of a typed notice go unchecked. They also never show that polling recovers after a failed answer. Both should be pinned so regressions surface.

In the first test the job polls the local Site and posts item 1 ("Gol!", body "1x0", url "/jogo/5") and item 2 ("Calado", silent). The assertions then look only at notification ids, channel ids, the channel sound, the saved cursor and the removed job. A regression that posted the notice on the right channel with an empty title, no body, or a tap intent without the url would still pass. The url check exists only in the second test, for an item on the shared channel. Typed channels such as "gol_v1" are probably built on a separate path, so that check does not cover them.

I will read the extras of the "gol" notification: EXTRA_TITLE should be "Gol!", EXTRA_TEXT should be "1x0", and the saved intent of contentIntent should carry url "/jogo/5". For item 2 I will check that its title "Calado" survives even though it goes to ForgeNotify.SILENT. A silent notice still has to say something when the shade is opened. These checks use the same extras and shadowOf(contentIntent) calls the second test already uses, so they add no new API.

The second test ends with a 404 (a null body on the Site) that keeps since at 9. It stops there, so it never proves that polling recovers. I will add one more round in which the Site answers 200 with {"items":[],"last":12}. Today nothing checks this. With the new lines, since must become 12, because the item list is empty but "last" still moves the cursor. I will also record shadowOf(nm).size() before that poll and assert it is unchanged afterwards. An empty list must post nothing, including no stray group summary.

One edge case is that this round asks with since=9 again. The earlier contains check therefore still holds and needs no change. The size comparison is relative rather than an absolute count, so it does not depend on whether turning on watching posts anything of its own. The existing assertions stay exactly as they are.

@@ -69,6 +69,13 @@
     assertEquals("gol_v1", gol.getChannelId());
     assertEquals("android.resource://com.meuapp.exemplo/" + R.raw.som_gol,
         nm.getNotificationChannel("gol_v1").getSound().toString());
+    // The typed notice keeps its title, body and tap target like any other.
+    assertEquals("Gol!", gol.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("1x0", gol.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("/jogo/5", shadowOf(gol.contentIntent).getSavedIntent().getStringExtra("url"));
+    // A silent notice still shows its title.
+    assertEquals("Calado",
+        shadowOf(nm).getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertEquals(ForgeNotify.SILENT, shadowOf(nm).getNotification(2).getChannelId());
     assertEquals(77, push().getLong("since", 0));
 
@@ -104,5 +111,13 @@
     // The request carries the saved cursor 9, and the 404 leaves it unchanged.
     assertTrue(site.asked.contains("/api/push/poll?key=k&since=9"));
     assertEquals(9, push().getLong("since", 0));
+
+    // Once the server answers again, the cursor moves on even with nothing to show,
+    // and an empty item list posts no notification.
+    int before = shadowOf(nm).size();
+    site.put("/api/push/poll", "{\"items\":[],\"last\":12}");
+    ForgePollService.poll(app);
+    assertEquals(12, push().getLong("since", 0));
+    assertEquals(before, shadowOf(nm).size());
   }
 }
